The popular and most-recent pages of the main screen have two copies of the same loading code, and both copies have the same gaps. If the pager destroys a page and creates it again while its first load is still running, a second load starts for that page. When both pages fail together, for example with the network off, two identical error dialogs stack on top of each other. Each dialog retries only its own page.

A page should never have more than one load in flight. Simultaneous failures should produce one error dialog, and its Retry should reload every page that failed.

Right now the adapter has two private loaders, startLoadPopular and startLoadMostRecent. They differ only in the names of their category and loader variables, in the method their Retry calls, and in the FilterType passed to FilteredEffectsLoader. Each one is guarded by `!((EffectsListView) pageView.getListView()).isSetCategory()`. The category is handed to the list view only inside the UI-thread runnable that runs after onLoadingComplete. So between the start of a load and its completion, the guard still passes.

The instantiateItem comment already says the pager calls it again for a page it scrolled away from and destroyed. destroyItem only detaches the view, so the pager can create a page again while its network request is still pending. When that happens, startLoad* is called a second time. The guard sees no category and starts a second FilteredEffectsLoader with a fresh CommonCategory. Two loads now race for the same page. Both call init on the same EffectsListView in whatever order they finish, and if both fail, two dialogs appear for one page.

The error path has a second, related problem. Every failure builds its own AlertDialog with Retry and Close, and the dialog is not cancelable. The popular and most-recent pages are likely to be created close together, since the pager creates neighbouring pages eagerly. Without a connection both fail, and the user gets two stacked dialogs with the same title and usually the same message. Pressing Retry on the top one restarts only that page and reveals the second dialog underneath. A third issue shows up after a failure: if the user swipes away and back while the dialog is still open, instantiateItem calls the loader again. The old guard passes, and a load starts with the loading indicator still hidden, so it runs silently behind the dialog.

All three problems live in code that exists twice, so fixing them twice would double the duplication. I am merging the two loaders into one method, startLoadFiltered, that takes the PageView and the FilteredEffectsLoader.FilterType. The MOST_RECENT and POPULAR cases in instantiateItem pass the matching filter constant. The method keeps the existing order of the success path: the effect list goes onto a new CommonCategory before the UI-thread runnable, and the runnable calls init and then hideLoading.

To stop overlapping loads, the adapter keeps a set of pages whose load is running. A page is added right before the loader starts, and removed at the top of both UI-thread runnables, so it is removed whether the load succeeds or fails. instantiateItem runs on the UI thread, and the removals happen inside runOnUiThread, so the set is only touched from the main thread. A plain HashSet is enough; no synchronisation is needed. PageView is a View, so identity equality is what the set uses, and that matches how the adapter already treats its pages.

For failures, I keep a map from each failed page to the filter it loads, plus the one error dialog currently on screen. When a load fails, its runnable hides the loading indicator as before and records the page in the map. It opens a dialog only if no dialog from this adapter is showing. Then it prints the stack trace, keeping the old order where the trace follows the dialog. The dialog keeps everything the old one had: the error's message, the R.string.error title, Retry, no cancel, and Close finishing through Util.FinishOnCloseListener. Only what Retry does changes.

Retry now reloads every page in the map. It clears the dialog reference, copies the map, clears it, and then for each page calls showLoading followed by startLoadFiltered with the stored filter. The copy-then-clear order matters, because the new guard also refuses pages still listed as failed. That refusal is how a swipe back to a failed page stops starting a hidden load behind the open dialog: the page stays idle until the user chooses Retry. I use a LinkedHashMap so retries restart in the order the failures arrived, and so a page that somehow fails twice is stored once with its filter.

I considered keeping a map from page to filter type built in instantiateItem and deriving the filter from it on retry. Storing the filter with the failure is simpler, and it only covers pages that actually need retrying. I also considered cancelling the older loader when a second instantiation arrives, but nothing in this class shows that FilteredEffectsLoader can be cancelled. Skipping the second start is the safer route.

Example one, with the network off and both filtered pages created. Currently, popular fails and shows dialog A, then most recent fails and shows dialog B on top. Retry on B restarts only most recent and leaves A showing. With the change, popular fails and opens the dialog. Most recent fails while it is showing, so it only joins the map. A single Retry calls showLoading and startLoadFiltered for popular and then most recent, and both loads start.

Example two: the most-recent page's load is pending, and the pager destroys and re-creates that page. Currently the second instantiateItem finds isSetCategory false and starts a second loader, so two inits follow. With the change, the page is in the running set, startLoadFiltered returns at the guard, and container.addView simply reattaches the same PageView. When the single load returns, the page leaves the set, gets its category, and later instantiations are stopped by isSetCategory as before.

Some edge cases need thought. A failure that arrives after the user has already pressed Retry finds no showing dialog and opens a new one, which is correct since the earlier failures are already reloading. If several pages fail under one dialog, only the first error's message is shown. That is an accepted cost, because the same cause is likely behind both failures. Close still finishes the activity, so leftover entries in the map do not matter. The favorites and categories paths do not change, and neither do unregisterObserver, isViewFromObject, getPageTitle and destroyItem.

Beyond the merged method and its two helpers, the remaining changes are small. The imports gain HashSet, LinkedHashMap, Map and Set. The class comment describes the single-load and shared-dialog behaviour. The instantiateItem comment now names all three guards instead of only the isSetCategory one. The comment about the retry guard goes away with the old methods, and its meaning moves into retryFailedPages. No public signature changes: MainActivity still constructs the adapter with the activity and its pages and still calls unregisterObserver.

A test should show three things. Two instantiateItem calls for a page with a pending load start exactly one FilteredEffectsLoader. Two failures before any button press produce one dialog, and its Retry starts one new load per failed page, with showLoading called on each. Instantiating a failed page while the dialog is open starts nothing, and a success after Retry leaves the page's list view initialised exactly once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the main screen's ViewPager with a fixed list of PageViews and loads each page's
  * contents lazily the first time the pager instantiates it. Most-recent and popular pages fetch
- * their effects through a FilteredEffectsLoader and fill their list view on the UI thread. The
+ * their effects through a FilteredEffectsLoader and fill their list view on the UI thread. A page
+ * never has more than one load running, and failed loads share one error dialog whose Retry
+ * reloads every page that failed while it was open. The
  * favorites page is built from a FavoritesCategory and kept up to date by an observer registered
  * with the app's favorites helper. The categories page is filled by the activity, so here it only
  * has its loading indicator hidden. destroyItem only detaches a view, so a page that comes back
@@ -28,7 +30,11 @@
 import com.dalnoro.android.list.obj.Effect;
 import com.dalnoro.android.util.Util;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -39,6 +45,20 @@
      * onDestroy through unregisterObserver.
      */
     private FavoritesHelper.OnChangeCountObserver favoritesObserver;
+    /**
+     * Pages whose filtered load is running. Only touched on the UI thread, so instantiating a page
+     * again mid-load does not start a second loader for it.
+     */
+    private final Set<PageView> loadingPages = new HashSet<PageView>();
+    /**
+     * Pages whose load failed and that wait for the error dialog's Retry, with the filter each one
+     * loads. Insertion order keeps retries in the order the failures arrived.
+     */
+    private final Map<PageView, FilteredEffectsLoader.FilterType> failedPages = new LinkedHashMap<PageView, FilteredEffectsLoader.FilterType>();
+    /**
+     * The error dialog offering Retry for failedPages, or null once Retry has been pressed.
+     */
+    private AlertDialog errorDialog;
 
     public ViewPagerAdapter(PFActivity activity, List<PageView> pages) {
         this.activity = activity;
@@ -56,16 +76,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The pager calls this again for a page it scrolled away from and destroyed. The
-        // isSetCategory guards in the loaders stop a page whose list already has a category from
-        // loading again.
+        // The pager calls this again for a page it scrolled away from and destroyed. The guards
+        // in the loaders stop a page whose list already has a category, whose load is still
+        // running or whose failure waits for Retry from loading again.
         final PageView pageView = pages.get(position);
         switch (pageView.getType()) {
             case CATEGORIES:
                 pageView.hideLoading();
                 break;
             case MOST_RECENT:
-                startLoadMostRecent(pageView);
+                startLoadFiltered(pageView, FilteredEffectsLoader.FilterType.MOST_RECENT);
                 break;
 
             case FAVORITES:
@@ -73,7 +93,7 @@
                 break;
 
             case POPULAR:
-                startLoadPopular(pageView);
+                startLoadFiltered(pageView, FilteredEffectsLoader.FilterType.POPULAR);
                 break;
         }
         container.addView(pageView);
@@ -139,99 +159,77 @@
         favHelper.unregisterOnChangeCountObserver(favoritesObserver);
     }
 
-    private void startLoadPopular(final PageView pageView) {
-        // Starts a network load only while the list has no category; the list view is given the
-        // category only after a successful load.
-        if (!((EffectsListView) pageView.getListView()).isSetCategory()) {
-            final CommonCategory popCategory = new CommonCategory();
-            FilteredEffectsLoader popEffectLoader = new FilteredEffectsLoader(activity, new FilteredEffectsLoader.FilteredEffectsLoadCallback() {
-                @Override
-                public void onLoadingComplete(List<Effect> effectList) {
-                    // The effect list is stored on the category before the UI-thread init, so the
-                    // list view reads the loaded effects when it is set up.
-                    popCategory.setEffectList(effectList);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((EffectsListView) pageView.getListView()).init(activity, popCategory);
-                            pageView.hideLoading();
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoadingError(final Exception error) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            pageView.hideLoading();
-                            new AlertDialog.Builder(activity)
-                                    .setMessage(error.getMessage())
-                                    .setTitle(activity.getString(R.string.error))
-                                    .setPositiveButton(R.string.retry, new AlertDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            pageView.showLoading();
-                                            // Retry re-enters this method; the guard still passes
-                                            // because a failed load never set a category.
-                                            startLoadPopular(pageView);
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .setNegativeButton(R.string.close, new Util.FinishOnCloseListener(activity))
-                                    .show();
-                            error.printStackTrace();
-                        }
-                    });
-                }
-            }, FilteredEffectsLoader.FilterType.POPULAR);
-            popEffectLoader.start();
-        }
-    }
-
-    private void startLoadMostRecent(final PageView pageView) {
-        // Same flow as startLoadPopular but with the MOST_RECENT filter: load in the background,
-        // then init the list view and hide loading on the UI thread.
-        if (!((EffectsListView) pageView.getListView()).isSetCategory()) {
-            final CommonCategory mostRecentCategory = new CommonCategory();
-            FilteredEffectsLoader effectLoader = new FilteredEffectsLoader(activity, new FilteredEffectsLoader.FilteredEffectsLoadCallback() {
-                @Override
-                public void onLoadingComplete(List<Effect> effectList) {
-                    mostRecentCategory.setEffectList(effectList);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((EffectsListView) pageView.getListView()).init(activity, mostRecentCategory);
-                            pageView.hideLoading();
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoadingError(final Exception error) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            pageView.hideLoading();
-                            new AlertDialog.Builder(activity)
-                                    .setMessage(error.getMessage())
-                                    .setTitle(activity.getString(R.string.error))
-                                    .setPositiveButton(R.string.retry, new AlertDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            pageView.showLoading();
-                                            // Retry shows the loading indicator again and repeats
-                                            // the whole load for this page.
-                                            startLoadMostRecent(pageView);
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .setNegativeButton(R.string.close, new Util.FinishOnCloseListener(activity))
-                                    .show();
-                            error.printStackTrace();
-                        }
-                    });
-                }
-            }, FilteredEffectsLoader.FilterType.MOST_RECENT);
-            effectLoader.start();
+    private void startLoadFiltered(final PageView pageView, final FilteredEffectsLoader.FilterType filterType) {
+        // Starts a network load only while the list has no category, no load for the page is
+        // running and no failure of it waits for Retry; the list view is given the category only
+        // after a successful load.
+        if (((EffectsListView) pageView.getListView()).isSetCategory()
+                || loadingPages.contains(pageView) || failedPages.containsKey(pageView)) {
+            return;
+        }
+        loadingPages.add(pageView);
+        final CommonCategory category = new CommonCategory();
+        FilteredEffectsLoader effectLoader = new FilteredEffectsLoader(activity, new FilteredEffectsLoader.FilteredEffectsLoadCallback() {
+            @Override
+            public void onLoadingComplete(List<Effect> effectList) {
+                // The effect list is stored on the category before the UI-thread init, so the
+                // list view reads the loaded effects when it is set up.
+                category.setEffectList(effectList);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingPages.remove(pageView);
+                        ((EffectsListView) pageView.getListView()).init(activity, category);
+                        pageView.hideLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingError(final Exception error) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        loadingPages.remove(pageView);
+                        pageView.hideLoading();
+                        showLoadError(pageView, filterType, error);
+                        error.printStackTrace();
+                    }
+                });
+            }
+        }, filterType);
+        effectLoader.start();
+    }
+
+    private void showLoadError(PageView pageView, FilteredEffectsLoader.FilterType filterType, Exception error) {
+        // Every failed page waits for Retry; only a failure with no dialog showing opens one, so
+        // pages that fail together do not stack dialogs on top of each other.
+        failedPages.put(pageView, filterType);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(error.getMessage())
+                .setTitle(activity.getString(R.string.error))
+                .setPositiveButton(R.string.retry, new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryFailedPages();
+                    }
+                })
+                .setCancelable(false)
+                .setNegativeButton(R.string.close, new Util.FinishOnCloseListener(activity))
+                .show();
+    }
+
+    private void retryFailedPages() {
+        // The failures are copied and cleared first, because startLoadFiltered skips pages that
+        // are still listed as failed.
+        errorDialog = null;
+        Map<PageView, FilteredEffectsLoader.FilterType> retries = new LinkedHashMap<PageView, FilteredEffectsLoader.FilterType>(failedPages);
+        failedPages.clear();
+        for (Map.Entry<PageView, FilteredEffectsLoader.FilterType> entry : retries.entrySet()) {
+            entry.getKey().showLoading();
+            startLoadFiltered(entry.getKey(), entry.getValue());
         }
     }
 
